When the audio source is a WAV file given by path or bundled as a resource or asset, its header is delivered as if it were sound, so recognition starts on a burst of garbage. WAV input should start at the first audio sample, whatever chunks come before it. Headerless PCM files, the live microphone and streams supplied by the application through "#" must behave as today.

Once the constructor has chosen a stream, the only thing it checks is whether mInputStream is null for a non-null mAudioFilePath. Nothing looks at what the stream contains, so a container header is treated the same as samples. With a plain WAV file, the first 44 bytes handed on are the RIFF, format and data headers. Read as 16-bit audio, that is 22 meaningless samples ahead of the speech.

The natural place to fix this is just before that null check, where every kind of source has already been opened. There I pass the stream through a new helper, skipWavHeader, which returns a stream positioned at the audio. I decide by content and not by file extension: the first 12 bytes must carry the RIFF and WAVE identifiers, so a WAV with an odd name still works and a raw file named .wav is left alone. Two sources stay out of it. isRecorder excludes the microphone, and testing it before mAudioFilePath also avoids dereferencing a null path. Paths starting with "#" are excluded because the application decides what that stream delivers, and it may be live, so reading ahead during construction could block.

A fixed 44-byte skip would be shorter, but it is wrong as soon as a file has a metadata chunk before its data. The helper walks the chunks instead: it reads an identifier, reads a little-endian size, steps over the body plus the pad byte that odd sizes need, and stops after the size field of the data chunk. A header with a 16-byte format chunk consumes 12 + 24 + 8 = 44 bytes. Add a LIST chunk of size 25 and the pad byte makes its body 26, so 78 bytes are consumed and the next byte is still the first sample. Today both files hand over everything from byte 0.

For anything that is not WAV, the mark set at the start lets the helper rewind, so a raw file beginning 01 00 02 00 still yields those bytes first. A file shorter than 12 bytes leaves isWav false, whether or not it runs into EOFException, and is rewound as well. A WAV cut off before its data chunk leaves the stream exhausted, which is right because it holds no audio. A missing resource keeps its null stream and still reaches the existing open-failed error. Any other IOException leaves the helper and is probably recorded by the constructor as a start failure, which is worth checking.

Tests should cover the 44-byte header, the odd-sized extra chunk, raw PCM returned byte for byte, a file of a few bytes, a WAV without a data chunk, and a "#" stream carrying a WAV header that comes through untouched. I leave two limits in place: chunks after the audio are still delivered, since the data size is read but not enforced, and the sample format is not validated. BDSRecorder constructs the source from the same params, so nothing changes for it there.

@@ -3,6 +3,9 @@
 import com.baidu.speech.MicrophoneInputStream;
 import com.baidu.speech.core.BDSParamBase;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -73,6 +76,11 @@
 				isRecorder = false;
 			}
 
+			// A "#" stream belongs to the application and may be live, so it is not inspected.
+			if (!isRecorder && mInputStream != null && !mAudioFilePath.startsWith("#")) {
+				mInputStream = skipWavHeader(mInputStream);
+			}
+
 			// Catches a resource lookup that returned null, or a reflection path that matched
 			// nothing, and records it as ERROR code 5.
 			if (mAudioFilePath != null && mInputStream == null) {
@@ -86,6 +94,39 @@
 			mSourceErrorDescription = "startRecording failed! "
 					+ e.getMessage();
 		}
+	}
+
+	// position a WAV stream at its first audio sample; any other stream keeps all its bytes
+	private static InputStream skipWavHeader(InputStream in) throws IOException {
+		final int riffId = 0x52494646; // "RIFF"
+		final int waveId = 0x57415645; // "WAVE"
+		final int dataId = 0x64617461; // "data"
+
+		BufferedInputStream stream = new BufferedInputStream(in);
+		DataInputStream header = new DataInputStream(stream);
+		boolean isWav = false;
+
+		stream.mark(12);
+		try {
+			isWav = header.readInt() == riffId && header.skipBytes(4) == 4 && header.readInt() == waveId;
+			while (isWav && header.readInt() != dataId) {
+				// Chunk sizes are little-endian, and odd-sized chunks are followed by a pad byte.
+				long size = Integer.reverseBytes(header.readInt()) & 0xFFFFFFFFL;
+				for (long left = size + (size & 1); left > 0; left--) {
+					header.readByte();
+				}
+			}
+			if (isWav) {
+				header.readInt(); // size of the data chunk
+			}
+		} catch (EOFException e) {
+			// Either too short to be WAV, or a WAV without audio, which is left at its end.
+		}
+
+		if (!isWav) {
+			stream.reset();
+		}
+		return stream;
 	}
 
 	// mark the source as open unless construction failed
